The flower-sending screen gives the user almost no feedback once they tap send. The send button stays active while a request is in flight, so repeated taps can send the same blessing more than once. A failed request is silently ignored, leaving the user unsure whether anything happened. Whatever the presenter reports, even for a request this screen never made, can close the screen. The chosen quantity is lost when the activity is recreated.

The screen should:
- show which quantity is about to be sent;
- block duplicate sends while one is pending;
- report failures and let the user retry;
- keep the selection across recreation.

Today the screen builds three fixed options and shows them in a three-column grid. A tap toggles the single selection kept in clickPosition. The send case of OnClick then reads that option and the trimmed message, with a default message when the box is empty, and calls mMessagePresenter.doPubFlowers. The listener is where the screen learns the outcome. doPubFlowersSuccess shows "祝福成功" and calls finish(). doPubFlowersStart and doPubFlowersFail have empty bodies.

The first weakness is the send path itself. After doPubFlowers is called, nothing changes on screen. txvSend stays enabled and clickPosition stays set. A second tap before the answer arrives goes through the same checks and fires a second request for the same blessing. On a slow network that is a plausible thing for a user to do, because they get no sign that the first tap did anything.

The second weakness is failure. Since doPubFlowersFail is empty, a failed request leaves the screen exactly as it was, with no message. The user can only guess whether to tap again.

The third weakness is listener registration. init() fetches the presenter through MessagePresenter.getInstance and calls addListener, and getData() then does the same thing again. Unless addListener ignores duplicates, which I would still have to check, the listener sits in the presenter twice. One success would then show the toast twice and call finish() twice. getData fetches nothing; it is only a leftover copy of those two lines. The presenter is also shared, since it comes from a getInstance call with the application context, so it probably notifies every registered listener. A doPubFlowers success started from somewhere else would then close this screen too, even though this screen never sent anything.

The fourth weakness is lost state. clickPosition is a plain field and nothing saves it. On rotation or process recreation the grid comes back with no selection, and the user has to pick again. The message text probably survives, because evSay has an id and an EditText saves its own text. The selection, which send needs, is what gets dropped.

I want one notion of "this screen is sending" that the send path, the listener and the grid all respect. A boolean mIsSending, set just before doPubFlowers is called, covers it. A helper setSendingState flips the boolean and disables txvSend and evSay. While sending it sets the button text to "发送中..."; when sending ends it puts back the normal text. Both listener callbacks first check mIsSending and return if it is false. That way only a callback that arrives while a request started here is pending can close the screen or raise an error toast. Success clears the state, shows the same "祝福成功" toast and finishes. Failure clears the state, which re-enables the button, and shows "祝福失败，请重试".

I considered disabling the button alone, without the flag. That fixes double taps but does nothing for callbacks from other senders, and the fail callback would have no way to tell whether the failure was ours. The flag answers both questions. I also keep an explicit mIsSending guard at the top of the send case, on top of the disabled button. A click already queued before setEnabled(false) takes effect still gets a "正在发送，请稍候" toast instead of a second request.

The item click handler should also return early while sending. Otherwise the user could move the selection after the request has gone out, and the summary on the button would no longer match what is actually being sent. This keeps the rule that one pending request means a frozen screen.

For the summary, the send button is the natural place. I capture its original text right after the presenter is set up in init, so the layout's own wording is reused rather than hardcoded. I only read getNum on the chosen BlessFlowers, since that is the getter the file already relies on. updateSendSummary shows the plain text when clickPosition is -1. Otherwise it shows the text followed by the count, such as " 99朵". It runs once after setup, after every toggle in the grid listener, and whenever sending ends.

For duplicate registration, I drop getData and its call from onCreate. init already registers the listener once, and onDestroy removes it once, so registration and removal now pair up. Since getData is private, no other class can depend on it.

For recreation, I add onSaveInstanceState writing clickPosition under a private key. A restoreState step runs after init and before initListener, because the adapter has to exist and no user input can arrive yet. It reads the value with -1 as the default and only accepts it if it is between 0 and mDatas.size() - 1. That keeps the get(clickPosition) in the send path safe. A valid value is pushed back into the adapter through setSeclection and a full refresh, which is exactly what a tap does. I deliberately do not save mIsSending. If the answer arrived while the activity was being rebuilt, a restored "sending" state would leave the button disabled forever. Coming back idle is the safer failure mode.

Take an example. The user taps the 99 cell, which is position 1, leaves the box empty and taps send twice quickly. Today two requests go out with "祝福你们长长久久~", 99 and the blessId. If the listener really is registered twice, each success shows the toast twice. In the new version, the first tap changes the button to the summary text plus " 99朵". The first send changes it to "发送中..." and disables it, and the second tap never reaches doPubFlowers. If the request fails, the button shows the summary again, becomes enabled, and the toast "祝福失败，请重试" appears. Another example is rotating after selecting position 2. Today clickPosition comes back as -1 and send answers "请选择数量". Now it comes back as 2, the 999 cell is highlighted again, and the button shows the 999 summary.

Some things stay as they are. The rl tap still finishes the screen, even mid-send. onDestroy still removes the listener, so a late answer is simply dropped. The toggle comments still describe the toggle correctly, and the direct index into getListData is still guarded by the -1 check. Callers start this activity with a bundle carrying blessId, and a test starts it from the details screen's next intent. Neither depends on anything that changes here.

A test should pin down several things. Once send has been tapped, doPubFlowers is called exactly once, and txvSend is disabled with the sending text. A fail callback re-enables the button and does not finish the activity. A success callback with mIsSending false leaves the activity open. A saved state holding 1 restores clickPosition to 1, while an out-of-range value such as 5 leaves it at -1.

@@ -1,10 +1,13 @@
 /*
  * Flower-sending screen with a fixed grid of three flower counts, an optional message box and a
- * send button. Tapping a grid cell toggles it as the single selection stored in clickPosition.
- * Send reads that option and the trimmed message, fills in a default message when the box is
- * empty, and asks the shared MessagePresenter to publish using the blessId from the intent. The
- * presenter answers through mMessagePresenterListener, whose success callback shows a toast and
- * finishes; onDestroy removes the listener.
+ * send button. Tapping a grid cell toggles it as the single selection stored in clickPosition,
+ * and the send button shows how many flowers that selection sends. The selection is saved and
+ * restored when the activity is recreated. Send reads that option and the trimmed message, fills
+ * in a default message when the box is empty, and asks the shared MessagePresenter to publish
+ * using the blessId from the intent. While that request is pending the screen is locked so it
+ * cannot be sent twice. The presenter answers through mMessagePresenterListener, which only reacts
+ * to requests sent from this screen: success shows a toast and finishes, failure shows a toast and
+ * unlocks the screen for another try; onDestroy removes the listener.
  */
 package com.teldalin.meipei.activity;
 
@@ -74,6 +77,23 @@
 	private int                 clickPosition = -1;
 
 	private String              content = "";
+
+	/**
+	 * Key under which clickPosition is kept across activity recreation.
+	 */
+	private static final String STATE_CLICK_POSITION = "state_click_position";
+
+	/**
+	 * True from the moment this screen asks the presenter to send until the presenter answers.
+	 * The presenter is shared, so callbacks that arrive while this is false belong to someone else.
+	 */
+	private boolean             mIsSending = false;
+
+	/**
+	 * The send button's own text from the layout, used as the base of the selection summary.
+	 */
+	private String              mSendText = "";
+
 	private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener()
 	{
 		@Override
@@ -85,8 +105,12 @@
 		@Override
 		public void doPubFlowersSuccess()
 		{
-			// On success the screen shows a toast and closes; the start and fail callbacks do
-			// nothing.
+			// Only a request sent from this screen may close it.
+			if (!mIsSending)
+			{
+				return;
+			}
+			setSendingState(false);
 			Helper.showMsg(FlowerSendActivity.this, "祝福成功");
 			finish();
 		}
@@ -94,7 +118,13 @@
 		@Override
 		public void doPubFlowersFail()
 		{
-			
+			// A failed request unlocks the screen so the user can try again.
+			if (!mIsSending)
+			{
+				return;
+			}
+			setSendingState(false);
+			Helper.showMsg(FlowerSendActivity.this, "祝福失败，请重试");
 		}
 	};
 
@@ -111,8 +141,9 @@
 		// Binding has to come before init, which uses mRecyclerView right away.
 		ButterKnife.bind(this);
 		init();
+		restoreState(savedInstanceState);
 		initListener();
-		getData();
+		updateSendSummary();
 	}
 
 	private void init()
@@ -153,6 +184,28 @@
 		//创建mMessagePresenter
 		mMessagePresenter = MessagePresenter.getInstance(App.getContext());
 		mMessagePresenter.addListener(mMessagePresenterListener);
+
+		mSendText = txvSend.getText().toString();
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. A missing or out-of-range value leaves
+	 * clickPosition at -1.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+		if (savedPosition < 0 || savedPosition >= mDatas.size())
+		{
+			return;
+		}
+		clickPosition = savedPosition;
+		mAdapter.setSeclection(clickPosition);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initListener()
@@ -162,6 +215,12 @@
 			@Override
 			public void onItemClick(View view, BlessFlowers blessFlowers, BlessFlowersSendRecyclerHolder blessFlowersSendRecyclerHolder)
 			{
+				// The selection is frozen while a request is pending, so it always matches what
+				// is being sent.
+				if (mIsSending)
+				{
+					return;
+				}
 				// Toggle logic. With nothing selected, a tap selects the cell; tapping the
 				// selected cell clears clickPosition back to -1; tapping another cell moves the
 				// selection. Example: tap 1 gives 1, tap 1 again gives -1, then tap 0 and tap 2
@@ -185,6 +244,7 @@
 				// full refresh redraws every cell's state.
 				mAdapter.setSeclection(blessFlowersSendRecyclerHolder.itemPosition);
 				mAdapter.notifyDataSetChanged();
+				updateSendSummary();
 			}
 
 			@Override
@@ -195,10 +255,41 @@
 		});
 	}
 
-	private void getData()
-	{
-		mMessagePresenter = MessagePresenter.getInstance(App.getContext());
-		mMessagePresenter.addListener(mMessagePresenterListener);
+	/**
+	 * Shows the plain send text when nothing is selected, otherwise the send text followed by the
+	 * number of flowers the selection sends.
+	 */
+	private void updateSendSummary()
+	{
+		if (clickPosition == -1)
+		{
+			txvSend.setText(mSendText);
+		}
+		else
+		{
+			BlessFlowers chosen = mAdapter.getListData().get(clickPosition);
+			txvSend.setText(mSendText + " " + chosen.getNum() + "朵");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending request. While sending, the button and the
+	 * message box are disabled and the button shows a progress text; afterwards the button shows
+	 * the summary of the current selection again.
+	 */
+	private void setSendingState(boolean sending)
+	{
+		mIsSending = sending;
+		txvSend.setEnabled(!sending);
+		evSay.setEnabled(!sending);
+		if (sending)
+		{
+			txvSend.setText("发送中...");
+		}
+		else
+		{
+			updateSendSummary();
+		}
 	}
 
 	@OnClick({
@@ -212,6 +303,11 @@
 				finish();
 				break;
 			case R.id.txv_send:
+				if (mIsSending)
+				{
+					Helper.showMsg(this, "正在发送，请稍候");
+					return;
+				}
 				if (clickPosition == -1)
 				{
 					Helper.showMsg(this, "请选择数量");
@@ -228,6 +324,8 @@
 
 				// clickPosition is used directly as an index into the adapter's list.
 				blessFlowersChosed = mAdapter.getListData().get(clickPosition);
+				// Lock the screen before the request so a second tap cannot send it again.
+				setSendingState(true);
 				//发送祝福请求
 				mMessagePresenter.doPubFlowers(content, blessFlowersChosed.getNum(), blessId);
 				break;
@@ -237,6 +335,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sending state is not kept: an answer that arrives during recreation would otherwise
+		// leave the screen locked for good.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
